The quick loan screen states several facts and steps more than once. The units 万 and 个月 are typed out both where the default texts are set and where they are taken off again for the next page. The number of term rows is written separately from the list of rows. Seek bar and click wiring is repeated per view, and showing the term dialog is buried in the code that builds it. Please clean this up so each fact has one home and each step reads on its own. Screen, dialog and extras must behave exactly as today.

The weakness here is agreement by coincidence. The screen opens with "1万" and "3个月" in its two text views, and the branch for the next button later strips "万" and "个月" from whatever those views show. Nothing ties the two ends together. If someone changes the wording of a unit in the defaults and forgets the strings in the click branch, the replace call finds nothing and the unit travels along in the extra. That compiles without complaint and only shows up on the following page.

The same kind of split exists for the dialog rows. OPTION_IDS holds six ids, and optionLayouts is created with a literal 6. The loop that fills optionLayouts runs to OPTION_IDS.length, so the ids are already the authority and the literal is a second copy of their count. With a seventh id the loop would write to slot 6 of an array whose last slot is 5, and the first opening of the dialog would throw an ArrayIndexOutOfBoundsException. Sizing the array from OPTION_IDS.length removes that trap, and the length today is still 6.

There is another 6 nearby, in setTermProgress, where the index is multiplied to get a seek bar position. I leave it alone on purpose. It counts steps of the bar per term, not rows of the dialog, and the two numbers merely happen to be equal. Deriving both from the id array would create a false link, so that adding a row would silently move every term after the first on the bar.

For the units I want two private constants, MONEY_UNIT and TERM_UNIT, used both when the defaults are set and when the extras are made. Taking a unit off is the same operation for both views: read the text, turn it into a String, replace the unit with nothing. An EditText is a TextView, so one small static helper, textWithoutUnit, serves both. The alternative of keeping the amount and term as numbers and formatting them for display would be cleaner in theory, but it would change who owns the state, and the seek bar listener works with moneyEdit directly. That is a larger redesign than this clean-up calls for.

Taking the defaults through both versions shows that the result holds. Today moneyEdit receives "1万", the next branch reads that text, and money.replace("万", "") gives "1" for the extra "money". Afterwards the view receives "1" + MONEY_UNIT, which is a compile-time constant equal to "1万", and textWithoutUnit(moneyEdit, MONEY_UNIT) again gives "1". For a term of "36个月" both forms put "36" into the extra "term". The extra names do not change, so the receiving page gets what it gets now.

The edge cases of the stripping stay as they are because the helper uses the same String.replace call. A text that carries no unit, such as a bare "5", passes through unchanged. An empty text stays empty. If a unit occurs twice, both occurrences go. I am not tempted to tighten this to a suffix check, because that would give a different extra for odd input, and the aim is to keep results identical.

In onCreate the two seek bars each need a lookup with a cast and then a listener registration, four lines that differ only in the id. A helper, bindSeekBar, that does both and returns the bar lets moneyBar and termBar be assigned in one line each. The fields remain, since setTermProgress needs termBar. The one shift in order is that the shared QuickLoanSeekBarListener is constructed before the bars are looked up. Both bar fields are private, and the text views that the listener can reach are still assigned earlier, so I expect its constructor to see no difference. Both bars still share a single listener instance.

The three click registrations are the same call on three ids, so I put those ids in an array next to OPTION_IDS and loop over them. That matches how the dialog rows are already wired, which keeps one idiom for a group of views. The order is kept as well: back, term row, next. A missing view would still fail with a NullPointerException during onCreate, as it does now.

The dialog method needs separating more than shortening. Today the first call goes through a long block nested under the null check, and the show call that applies to every call sits at the very end, after fifteen lines of construction. I move the construction into buildTermDialog and leave showTermDialog with the null check and the show. The statements inside keep their sequence, including the early show before the window's content is replaced, because the existing comment says that the window must be set up first.

That does mean show is called twice on the first opening, which looks like duplication I could remove. I keep it. On a dialog that is already showing, the second call has no visible effect, and a single unconditional show in showTermDialog is simpler to read than a branch that shows only on reuse. The dialog field is also still assigned before anything else happens in the build, so a later tap finds it non-null and reuses the same rows, exactly as before.

Outside this class nothing should have to move. The package-visible members keep their names and types: QuickLoanTermClickListener goes on calling setTermProgress with 0 to 5, and QuickLoanTouchHighlightListener still asks findOptionIndex for a row. The seek bar listener probably writes the same units when a bar moves. That should be checked, and if so it would be a sensible follow-up to let it use the same constants, but for now they stay private because only this class uses them.

A test worth having would start the activity, check that the views read "1万" and "3个月", press next and check that the extras are "1" and "3". A second would set "10万" and "36个月" and expect "10" and "36". For the dialog I would open it twice and confirm that the same dialog instance is used and that findOptionIndex returns 0 to 5 for the rows in the order of OPTION_IDS. Those checks should pass before the change as well as after it, which is what a refactoring like this has to prove.

@@ -34,13 +34,24 @@
 	private static final int[] OPTION_IDS = { R.id.quick_loan_dialog_3, R.id.quick_loan_dialog_6,
 			R.id.quick_loan_dialog_12, R.id.quick_loan_dialog_18, R.id.quick_loan_dialog_24, R.id.quick_loan_dialog_36 };
 
+	/** Views on the page itself that report their clicks to this activity. */
+	private static final int[] CLICKABLE_IDS = { R.id.activity_quick_loan_back, R.id.quick_loan_linear_qixian,
+			R.id.activity_quick_loan_next };
+
+	/**
+	 * Units shown after the amount and the term; the extras for QuickLoanNextActivity leave them
+	 * out.
+	 */
+	private static final String MONEY_UNIT = "万";
+	private static final String TERM_UNIT = "个月";
+
 	EditText moneyEdit;
 	TextView termText;
 	Dialog dialog;
 	/**
 	 * Filled only when the dialog is first built; until then every slot is null.
 	 */
-	LinearLayout[] optionLayouts = new LinearLayout[6];
+	LinearLayout[] optionLayouts = new LinearLayout[OPTION_IDS.length];
 	private SeekBar moneyBar, termBar;
 
 	/** Index into optionLayouts; the view must be one of the options. */
@@ -59,6 +70,18 @@
 		activity.termBar.setProgress(idx * 6);
 	}
 
+	/** The text shown in view, with every occurrence of unit taken out. */
+	private static String textWithoutUnit(TextView view, String unit) {
+		return view.getText().toString().replace(unit, "");
+	}
+
+	/** Finds a seek bar of this page and has it report its changes to listener. */
+	private SeekBar bindSeekBar(int id, SeekBar.OnSeekBarChangeListener listener) {
+		SeekBar bar = (SeekBar) findViewById(id);
+		bar.setOnSeekBarChangeListener(listener);
+		return bar;
+	}
+
 	void clearFocusFor(EditText edit) {
 		edit.clearFocus();
 	}
@@ -74,36 +97,37 @@
 		setContentView(R.layout.activity_quick_loan);
 		moneyEdit = (EditText) findViewById(R.id.quick_loan_et_money);
 		termText = (TextView) findViewById(R.id.quick_loan_et_qixian);
-		moneyBar = (SeekBar) findViewById(R.id.quick_loan_seekbar_money);
-		termBar = (SeekBar) findViewById(R.id.quick_loan_seekbar_qixian);
 		SeekBar.OnSeekBarChangeListener barListener = new QuickLoanSeekBarListener(this);
-		moneyBar.setOnSeekBarChangeListener(barListener);
-		termBar.setOnSeekBarChangeListener(barListener);
-		moneyEdit.setText("1万");
-		termText.setText("3个月");
-		findViewById(R.id.activity_quick_loan_back).setOnClickListener(this);
-		findViewById(R.id.quick_loan_linear_qixian).setOnClickListener(this);
-		findViewById(R.id.activity_quick_loan_next).setOnClickListener(this);
+		moneyBar = bindSeekBar(R.id.quick_loan_seekbar_money, barListener);
+		termBar = bindSeekBar(R.id.quick_loan_seekbar_qixian, barListener);
+		moneyEdit.setText("1" + MONEY_UNIT);
+		termText.setText("3" + TERM_UNIT);
+		for (int id : CLICKABLE_IDS)
+			findViewById(id).setOnClickListener(this);
 	}
 
 	private void showTermDialog() {
 		// The dialog and its rows are built once and reused on later calls.
-		if (dialog == null) {
-			dialog = new AlertDialog.Builder(this).create();
-			// Shown first so that the dialog's window is set up before the content below replaces
-			// it.
-			dialog.show();
-			View content = View.inflate(this, R.layout.dialog_quick_loan_month, null);
-			dialog.getWindow().setContentView(content);
-			OnClickListener clickListener = new QuickLoanTermClickListener(this);
-			View.OnTouchListener touchListener = new QuickLoanTouchHighlightListener(this);
-			for (int i = 0; i < OPTION_IDS.length; i++) {
-				optionLayouts[i] = (LinearLayout) content.findViewById(OPTION_IDS[i]);
-				optionLayouts[i].setOnClickListener(clickListener);
-				optionLayouts[i].setOnTouchListener(touchListener);
-			}
+		if (dialog == null)
+			buildTermDialog();
+		dialog.show();
+	}
+
+	/** Creates the dialog and fills optionLayouts with its rows, listeners attached. */
+	private void buildTermDialog() {
+		dialog = new AlertDialog.Builder(this).create();
+		// Shown first so that the dialog's window is set up before the content below replaces
+		// it.
+		dialog.show();
+		View content = View.inflate(this, R.layout.dialog_quick_loan_month, null);
+		dialog.getWindow().setContentView(content);
+		OnClickListener clickListener = new QuickLoanTermClickListener(this);
+		View.OnTouchListener touchListener = new QuickLoanTouchHighlightListener(this);
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			optionLayouts[i] = (LinearLayout) content.findViewById(OPTION_IDS[i]);
+			optionLayouts[i].setOnClickListener(clickListener);
+			optionLayouts[i].setOnTouchListener(touchListener);
 		}
-		dialog.show();
 	}
 
 	@Override
@@ -117,12 +141,10 @@
 			break;
 		case R.id.activity_quick_loan_next:
 			Intent intent = new Intent(this, QuickLoanNextActivity.class);
-			String money = moneyEdit.getText().toString();
-			String term = termText.getText().toString();
 			// The defaults "1万" and "3个月", for example, go out as "1" and "3";
 			// QuickLoanNextActivity adds the units back for display.
-			intent.putExtra("money", money.replace("万", ""));
-			intent.putExtra("term", term.replace("个月", ""));
+			intent.putExtra("money", textWithoutUnit(moneyEdit, MONEY_UNIT));
+			intent.putExtra("term", textWithoutUnit(termText, TERM_UNIT));
 			startActivity(intent);
 			break;
 		}
